The positions given to achievement groups and PDFs that match no product are fragile. A content sort of 10000 or more pushes a group into a later category's range. Numbering always starts at 10000, so a long product file overlaps it. A group spanning categories is filed under whichever row the database returns first, and vanishes if that row's category is missing.

Unmatched groups should follow category order, then content order, and always come after every product. A group should take the category of its lowest-sorted content that has one, and be dropped only when none does. Ordinary data should keep today's numbers.

The merged list relies on each item's sort number, because the final collection comes out of a HashMap. Matched items take their product's file position. Everything else gets a number invented here, so the rules that invent it decide where unmatched achievement groups and PDFs appear. Three of those rules hold only while the data stays small and tidy, and nothing in the code enforces that.

The first rule is the ranking of unmatched achievement groups. The present key is the category's mSort times 10000 plus the lowest mSort among the group's contents. That packs two values into one number, which works only while the content part stays between 0 and 9999. Beyond that, the content part spills into the category part and the group lands among groups of another category.

Take a group in category sort 1 whose lowest content sort is 12000, and another in category sort 2 whose lowest is 5. Today the keys are 22000 and 20005, so the category 2 group ranks first and gets 10000, while the category 1 group gets 10001. Comparing the category sort first and the content sort only on a tie puts category 1 at 10000 and category 2 at 10001, which is what the multiplication is trying to express.

I could enlarge the multiplier, but that only moves the limit and brings integer overflow closer, assuming these sorts are Int. A two-step comparison has no limit to choose. For content sorts from 0 to 9999 and category sorts small enough not to overflow, it gives the same order as the packed key, including for ties, since sortedWith is stable just as sortedBy is. Ordinary data therefore sees no change from this part.

The second rule is the starting number. Unmatched achievements are numbered 10000 plus index, and PDFs continue from 10000 plus the number of unmatched achievements. Product positions start at zero and have no ceiling, so a file with more than 10000 products reaches the same numbers. With 10500 products the last position is 10499, and the first unmatched achievement gets 10000, the very number the product at position 10000 carries. The two groups then interleave on screen, with ties on top.

I want the start to be 10000 or one past the highest product position, whichever is larger. For the 10500-product file that gives 10500, directly after the last product. For a file of 300 products the highest position is 299, the start stays at 10000, and nobody sees a different number. An empty product map also keeps 10000. I prefer this to always starting right after the last product, because that would change the numbers for every existing data set without need.

The highest position has to come from the sort values rather than from the size of the map. The map is keyed by name, so products sharing a name collapse into one entry while positions still count every line of the file. With duplicates, the size would come out too low and the overlap could return. Taking the maximum of sort avoids that, and the comment beside the calculation should say so, because using the size is the tempting simplification.

The third rule is the category of a group. Today it is looked up from airContents[0], the first row in whatever order the select returns, and the condition on that select asks for no ordering. A group whose contents sit in categories 1 and 3 may be filed under either. Since the category sort leads the ranking, the group's position hangs on row order too. The ranking also uses the lowest content sort, so the two halves of the key may come from different contents.

Using the category of the lowest-sorted content settles this, because it is the same content that supplies the other half of the ranking. Suppose the rows arrive as sort 9 in category 3, then sort 2 in category 1. Today the group goes to category 3; with the new rule it goes to category 1 in whichever order the rows arrive. If two contents share the lowest sort but have different categories, row order still decides between them. I accept that, since the data then expresses no preference.

There is a related loss. If the first row's category code has no row in the category table, the lookup gives null and the whole group is dropped, even when its other contents have valid categories. Walking the codes in content sort order and stopping at the first that resolves keeps such a group. It is still dropped when no code resolves, so the null check that follows remains meaningful. Contents without a category code are skipped rather than used in a query.

Walking the codes could mean more queries, so I make the codes distinct before looking them up. A group within one category then costs a single lookup, as now, and only groups with a missing category cost more. I keep the lookup on ioDispatcher, in one block for the whole walk rather than a dispatcher switch per code. The group's own content list goes into the item in the order it arrives, because only the choice of category needs the sorted view.

The working lists are declared as lists of ContentsListItem, although one only ever takes achievement items and the other PDF items, and so both ranking blocks cast their elements back before reading or copying them. Giving each list its real element type removes those casts and lets the comparator read category and contents directly. It also keeps the two numbering steps parallel: each sorts its list, then copies every item with a start plus its index. Each copy still goes through putOrAppend, so entries that share a name combine as before.

The public face does not move. ContentsListViewModel builds the loader with its coroutine provider and calls loadData with the application, and that call keeps its signature and result type. What it can notice is a different position for unmatched items in the cases above, a different category for a group that spans several, and an occasional group that used to be missing. Some comments also need to follow: the overview, the remark about airContents[0] and the 20005 example would all be false afterwards.

A test should pin down both sides. With small sorts and a short product file, the numbers must still run from 10000, with PDFs directly after the achievements. Then a content sort of 12000 in category 1 must stay ahead of category 2, a product position of 10499 must push the first unmatched item to 10500, and reversing the rows of a two-category group with distinct sorts must not change its category. A group whose lowest content has an unknown category must survive under the next one, and a group with none must still be absent.

@@ -2,8 +2,10 @@
  * Builds the merged contents list from a JSON product file and database rows. Products are read
  * first and indexed by content name. Achievement content groups are then matched to a product by
  * achievement code, and PDF rows by name. Matched items take the product's file position as their
- * sort. Unmatched ones are ranked among themselves and numbered from 10000, achievements before
- * PDFs, and every item passes through putOrAppend.
+ * sort. Unmatched ones are ranked among themselves, achievements by category sort and then content
+ * sort, PDFs by their own sort. They are numbered achievements before PDFs, starting at 10000 or
+ * just after the last product position if that is higher, and every item passes through
+ * putOrAppend.
  */
 package jp.co.telvitia.hiraku.contents
 
@@ -36,12 +38,15 @@
 
             val databaseManager: DatabaseManager = MyDatabaseManager(context)
             val contentsSet = HashMap<String, ContentsListItem>()
-            val achievementsContentsList = ArrayList<ContentsListItem>()
+            // First sort for items without a product; unmatched achievements count up from here and
+            // unmatched PDFs follow them.
+            val unmatchedStart = unmatchedSortStart(allProducts)
+            val achievementsContentsList = ArrayList<AchievementListItem>()
             val contents = withContext(ioDispatcher) {
                 databaseManager.select(ContentModel(), "AchievementCode IS NOT NULL")
             }
-            // groupBy never yields an empty group, so airContents[0] below always exists; one
-            // achievement item is built per code.
+            // groupBy never yields an empty group, so the minOf used for ranking below always has a
+            // content to read; one achievement item is built per code.
             contents.groupBy {
                 it.mAchievementCode
             }.forEach { (code, airContents) ->
@@ -52,23 +57,16 @@
                         code
                     )
                 }
-                val category = withContext(ioDispatcher) {
-                    // The category comes from the first content only, so a group whose contents
-                    // span categories is filed under that first one.
-                    databaseManager.selectOne(
-                        CategoryModel(),
-                        "Code = ?",
-                        airContents[0].mCategoryCode
-                    )
-                }
+                val category = findCategory(databaseManager, airContents)
 
                 // Groups with no matching category are dropped, whether or not a product matches.
                 if (category != null) {
                     val acc = allProducts[code]
                     if (acc == null) {
-                        // Unmatched groups are ranked by category sort times 10000 plus their
-                        // lowest content sort, e.g. category 2 with contents 7 and 5 gives 20005,
-                        // then get sort 10000 plus that rank.
+                        // Unmatched groups are ranked by category sort, then by their lowest
+                        // content sort, e.g. category 1 with content 12000 comes before category 2
+                        // with contents 7 and 5. Their final sort is unmatchedStart plus that
+                        // rank, so the 0 here is only a placeholder.
                         achievementsContentsList.add(
                             AchievementListItem(
                                 null,
@@ -92,15 +90,14 @@
                 }
             }
             //DB分のSort
-            achievementsContentsList.sortedBy {
-                (it as AchievementListItem).category.mSort * 10000 + it.contents.minOf { t -> t.mSort }
-            }.forEachIndexed { index, contentsListItem ->
-                contentsSet.putOrAppend(
-                    (contentsListItem as AchievementListItem).copy(sort = 10000 + index)
-                )
+            achievementsContentsList.sortedWith(
+                compareBy<AchievementListItem> { it.category.mSort }
+                    .thenBy { it.contents.minOf { t -> t.mSort } }
+            ).forEachIndexed { index, achievementItem ->
+                contentsSet.putOrAppend(achievementItem.copy(sort = unmatchedStart + index))
             }
 
-            val pdfFilesContentsList = ArrayList<ContentsListItem>()
+            val pdfFilesContentsList = ArrayList<PdfFileListItem>()
             val pdfFiles = withContext(ioDispatcher) {
                 databaseManager.select(PdfFileModel(), null)
             }
@@ -116,12 +113,11 @@
                 }
             }
             //PDFのSort
+            val pdfStart = unmatchedStart + achievementsContentsList.size
             pdfFilesContentsList.sortedBy {
-                (it as PdfFileListItem).target.mSort
-            }.forEachIndexed { index, contentsListItem ->
-                contentsSet.putOrAppend(
-                    (contentsListItem as PdfFileListItem).copy(sort = 10000 + achievementsContentsList.size + index)
-                )
+                it.target.mSort
+            }.forEachIndexed { index, pdfFileItem ->
+                contentsSet.putOrAppend(pdfFileItem.copy(sort = pdfStart + index))
             }
 
             // HashMap values come out in no defined order, so callers must order by each item's
@@ -130,6 +126,41 @@
 
             list.toList()
         }
+
+    /**
+     * Finds the category a group of contents is filed under: that of its lowest-sorted content.
+     * Contents whose category is missing are passed over, so null means that none of them has one.
+     */
+    private suspend fun findCategory(
+        databaseManager: DatabaseManager,
+        airContents: List<ContentModel>
+    ): CategoryModel? = withContext(ioDispatcher) {
+        // distinct keeps the first occurrence, so the codes stay in content sort order and each
+        // one is looked up once at most.
+        val categoryCodes = airContents.sortedBy { it.mSort }
+            .mapNotNull { it.mCategoryCode }
+            .distinct()
+        for (categoryCode in categoryCodes) {
+            val category = databaseManager.selectOne(
+                CategoryModel(),
+                "Code = ?",
+                categoryCode
+            )
+            if (category != null) return@withContext category
+        }
+        null
+    }
+
+    /**
+     * Returns the first sort that is free for items without a product, never below
+     * unmatchedSortBase.
+     */
+    private fun unmatchedSortStart(products: Map<String, Product>): Int {
+        // Products sharing a contentName collapse into one entry but still use up positions, so
+        // the highest sort counts here and not the size of the map.
+        val lastProductSort = products.values.maxOfOrNull { it.sort } ?: return unmatchedSortBase
+        return maxOf(unmatchedSortBase, lastProductSort + 1)
+    }
 
     private fun MutableMap<String, ContentsListItem>.putOrAppend(newItem: ContentsListItem) {
         // Items are keyed by productName; a repeat key wraps the existing entry and the new one in
@@ -160,5 +191,8 @@
 
     companion object {
         private const val jsonFileName = "products.json"
+
+        // Lowest sort given to items without a product; a longer product file pushes it up.
+        private const val unmatchedSortBase = 10000
     }
 }
